Every crop result is written to the same output file, and that same file is what the callback receives. When a screen takes two images in a row, such as the front and then the back of an identity card, the second crop silently overwrites the first file the screen is still holding. Each completed crop should produce its own file that stays intact after later crops. The folder should not grow forever, so only a bounded number of recent results should be kept. If a crop reports success but its file cannot be found, the user should be told.

Today the helper works with two fixed names in one external-storage folder: `_inputName` for the camera shot or the saved copy of a picked image, and `_outputName` for the crop target. `performCrop` always passes the same `.output.jpg` file to `Crop.of`. The RC_CROP branch of `onActivityResult` only checks that the result intent is non-null. It then builds that same fixed file again and hands it to the callback. The class comment states the consequence plainly: each new image overwrites the previous one.

For the input file, that is harmless. It is only a staging copy that the crop reads once. For the output file, it is a real problem, because the callback's `File` is the only handle the caller gets. The identity verification screen uses one helper for both the front and the back of the card. The first callback gets `.../mee120/.output.jpg`. The second callback gets the very same path, and by then its contents are the back side. If the screen keeps the first `File` to upload or preview later, it now points at the wrong picture. The volunteer screen and the avatar screens run into the same thing whenever a user re-crops before an upload finishes.

What I want is one fresh output file per crop. The input file stays shared, since overwriting it between crops costs nothing. The new output name is built from a prefix, the current time in milliseconds and a suffix. If a file with that name already exists, a counter is appended until the name is free. Only the name is chosen before the crop starts. Nothing is created on disk, so a cancelled crop leaves no empty file behind.

Next, the result branch has to learn which file was used. I could keep the chosen path in a field on the helper. That breaks when Android recreates the activity or fragment while the crop screen is in front, because the new helper instance starts with the field empty. The crop library already solves this. It puts the target Uri into the result intent as EXTRA_OUTPUT, and `Crop.getOutput(data)` reads it back. Using that keeps the lookup stateless. The callback then gets exactly the file the crop wrote, even across recreation, and no caller has to save or restore anything.

The Uri should be a `file` Uri, because `performCrop` always builds it with `Uri.fromFile`. I still check the scheme and the path. I also confirm the file really exists as a regular file before treating it as the result. If any of those checks fail, I log the reason and show a toast through `ToastUtil.showMessage`, in the same style as the existing crop-unsupported message. The callback is then skipped. Today that case cannot really arise, because the fixed file is handed over whether or not it exists. The new lookup has a genuine failure path, and it deserves a visible message rather than a silent stop.

Unique names mean files pile up, so old ones must be pruned. Two places for the pruning suggest themselves: before a crop starts, or after one succeeds. Pruning before would count files while the new one does not exist yet, and it would also do work for crops the user then cancels. Pruning after a successful crop, in the RC_CROP branch, is simpler. At that point the new file exists and is the newest one, so "keep the newest N" includes it naturally.

N is a constant set to ten. Callers currently hold at most two results at once, for front and back, so ten leaves plenty of slack for uploads that are still in flight.

The pruning lists the folder through a `FilenameFilter` that matches only the output prefix and suffix, so the input file is never touched. It sorts by `lastModified`, newest first, and deletes everything past index `MAX_KEPT_OUTPUTS - 1`. The file just delivered is excluded by comparing absolute paths. That guards against clock oddities where the new file might not sort first. I write the comparator by hand rather than with `Long.compare`, because the file still branches on KITKAT, so older API levels are probably supported. A failed delete is only logged, matching how `storeImage` treats I/O problems. It never blocks the callback.

The legacy fixed `.output.jpg` from the old scheme does not match the `.output_` prefix. It simply stays where it is. It is a single file and harmless, and deleting files this helper no longer names felt outside the task.

Take a small example. With the identity screen at 1000 by 625, suppose a user crops the front and then the back. Under the present lines both callbacks receive `.output.jpg`, and the first `File` ends up holding the back image. Under the new lines the first callback receives `.output_<t1>.jpg` and the second `.output_<t2>.jpg`. Both files exist afterwards with their own contents.

A second case: if eleven output files already exist when a twelfth crop succeeds, the folder holds twelve. After the sort, indexes ten and eleven, the two oldest, are deleted, and ten remain including the new one.

The rest of the chain does not change. The cancel toast for non-OK results stays. The camera and pick branches still feed `performCrop` the same input Uri, and the aspect and max-size limits are applied exactly as before. `performCrop` now chooses the output Uri once and uses it in both the activity and the fragment branch, so the two can never disagree. No caller signature changes. The callback still receives a `File` in the same folder. What callers will notice is that the name differs per crop and that old results eventually disappear.

Comments need updating in four spots. The class comment no longer says every image overwrites the previous one. The constant comment now describes the prefix and suffix naming and the limit. The `performCrop` comment now speaks of a new output file per crop instead of the same file, and the RC_CROP comment now says the crop result names the output file.

New imports are needed for `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library. `Crop.getOutput` comes from the crop library the file already uses.

A test should pin down four things. Two successive crops yield two distinct existing files, and the first keeps its bytes. A result intent without EXTRA_OUTPUT, or pointing at a missing file, produces the toast and no callback. After more than ten successful crops only the ten newest outputs remain, the just-delivered file is among them, and the input file is never deleted. It should also check that a cancelled crop leaves no new file in the folder.

@@ -4,8 +4,9 @@
  * host activity or fragment must pass its results on to onActivityResult, which routes them by
  * request code. A camera shot is already in the input file, while a picked image is decoded and
  * saved there again; either way a crop into the output file then starts, and when it ends the
- * callback gets that file. Both files live in one fixed external-storage folder, so each new image
- * overwrites the previous one.
+ * callback gets that file. Both kinds of file live in one fixed external-storage folder. The input
+ * file is reused for every image, but each crop writes a new output file, so a file already handed
+ * to a callback is not overwritten later; only the most recent outputs are kept in the folder.
  */
 package com.jalrirex.sos.utils;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PhotoHelper {
 
@@ -51,10 +55,17 @@
     private static final String _imageFolderPath = Environment.getExternalStorageDirectory().toString() + "/mee120/";
     /**
      * The input file holds the camera shot or the saved copy of the picked image and is the crop
-     * source; the output file is the crop target passed to the callback.
+     * source. Each crop target is a new output file named from the prefix, the time the crop was
+     * started and the suffix; that file is passed to the callback and is not reused by later crops.
      */
     private static final String _inputName = ".input.jpg";
-    private static final String _outputName = ".output.jpg";
+    private static final String _outputPrefix = ".output_";
+    private static final String _outputSuffix = ".jpg";
+    /**
+     * How many output files stay in the folder; older ones are deleted after each successful crop
+     * so that the folder does not grow without bound.
+     */
+    private static final int MAX_KEPT_OUTPUTS = 10;
 
     /**
      * Only the field matching the constructor used is set; every launch checks _activity first and
@@ -160,11 +171,16 @@
                 }
             }
         } else if (requestCode == RC_CROP) {
-            // The crop result intent is only checked for null; the callback always gets the fixed
-            // output file that performCrop set as the crop target.
+            // The crop result names the output file that performCrop chose for this crop, so the
+            // callback gets that file even if this helper was recreated while the crop ran.
             if (data != null) {
+                File out = resolveCroppedFile(data);
+                if (out == null) {
+                    ToastUtil.showMessage("Whoops - the cropped image could not be found!");
+                    return;
+                }
+                pruneOldOutputs(out);
                 if (callbackOnCropped != null) {
-                    File out = new File(_imageFolderPath, _outputName);
                     callbackOnCropped.run(out);
                 }
             }
@@ -222,18 +238,20 @@
     }
 
     /**
-     * Both branches crop to the same output file with the same limits; the fragment form also
-     * takes the context so that the result goes to the fragment's onActivityResult.
+     * Picks a new output file for this crop and uses it in both branches with the same limits; the
+     * fragment form also takes the context so that the result goes to the fragment's
+     * onActivityResult.
      */
     private void performCrop(Uri picUri, int requestCode) {
+        Uri outputUri = Uri.fromFile(createOutputFile());
         try {
             if (_activity != null) {
-                Crop.of(picUri, Uri.fromFile(new File(_imageFolderPath, _outputName)))
+                Crop.of(picUri, outputUri)
                         .withAspect(_imageWidth, _imageHeight)
                         .withMaxSize(_imageWidth, _imageHeight)
                         .start(_activity, requestCode);
             } else if (_fragment != null) {
-                Crop.of(picUri, Uri.fromFile(new File(_imageFolderPath, _outputName)))
+                Crop.of(picUri, outputUri)
                         .withAspect(_imageWidth, _imageHeight)
                         .withMaxSize(_imageWidth, _imageHeight)
                         .start(getContext(), _fragment, requestCode);
@@ -242,6 +260,72 @@
         catch (ActivityNotFoundException anfe) {
             String errorMessage = "Whoops - your device doesn't support the crop action!";
             ToastUtil.showMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Chooses a name for a new output file from the current time, adding a counter if a file with
+     * that name already exists. The file itself is not created; the crop writes it on success.
+     */
+    private File createOutputFile() {
+        long stamp = System.currentTimeMillis();
+        File out = new File(_imageFolderPath, _outputPrefix + stamp + _outputSuffix);
+        int attempt = 1;
+        while (out.exists()) {
+            out = new File(_imageFolderPath, _outputPrefix + stamp + "_" + attempt + _outputSuffix);
+            attempt++;
+        }
+        return out;
+    }
+
+    /**
+     * Reads the output file back from the crop result; null when the result names no file Uri or
+     * the named file does not exist.
+     */
+    private File resolveCroppedFile(Intent data) {
+        Uri output = Crop.getOutput(data);
+        if (output == null || !"file".equals(output.getScheme()) || output.getPath() == null) {
+            Log.d(TAG, "crop result has no file output: " + output);
+            return null;
+        }
+        File out = new File(output.getPath());
+        if (!out.isFile()) {
+            Log.d(TAG, "cropped file missing: " + out);
+            return null;
+        }
+        return out;
+    }
+
+    /**
+     * Deletes all but the MAX_KEPT_OUTPUTS newest output files in the folder. The given file is
+     * never deleted, and the input file does not match the output name pattern.
+     */
+    private void pruneOldOutputs(File keep) {
+        File folder = new File(_imageFolderPath);
+        File[] outputs = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(_outputPrefix) && name.endsWith(_outputSuffix);
+            }
+        });
+        if (outputs == null || outputs.length <= MAX_KEPT_OUTPUTS) {
+            return;
+        }
+        Arrays.sort(outputs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+            }
+        });
+        String keepPath = keep.getAbsolutePath();
+        for (int i = MAX_KEPT_OUTPUTS; i < outputs.length; i++) {
+            if (outputs[i].getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (!outputs[i].delete()) {
+                Log.d(TAG, "could not delete old output " + outputs[i]);
+            }
         }
     }
 
